A course carries its last-used time, its creation time and its total play count, but it offers no way to put a list of courses in order. Every screen that wants sorting must work out the rules itself, and the obvious ones go wrong: the time may be 0, and the play count is text.

We want courses to be sortable most recent first, using the creation time where the time is 0, and most played first. Courses without a readable count should come last, and equal counts should fall back to most recent. Existing behaviour and JSON keys stay unchanged.

The class is a plain carrier of values today. It holds mTime as a long bound to the key "time" and mAllPlayCount as a String bound to "all_play_count", and nothing in it says how two courses compare. A screen that wants to offer "recent" or "popular" has to invent that comparison from the raw fields, and both fields have a trap in them.

The first trap is the time. A value of 0 in mTime means that the course has no time of its own, and MyCourseListAdapter already treats it so: it shows mTime when that is not 0 and mCreateTime otherwise. An order built on mTime alone would therefore disagree with the dates the user reads on the rows. Take course A with mTime 0 and mCreateTime 500, and course B with mTime 300 and mCreateTime 100. Sorting on mTime puts B first, although the rows show 500 for A and 300 for B. With the fallback inside the comparison, A counts as 500, B as 300, and A comes first.

The second trap is the play count, because it is text. Comparing "9", "10" and "1200" as strings in descending order gives "9", "1200", "10", which is nonsense to a reader. Read as numbers they give 1200, 10, 9. CourseListAdapter already has to parse the same field to an int before it can use it, so the need for a number is not hypothetical.

I put the two orders on the entity as public comparators, RECENT_FIRST and MOST_PLAYED_FIRST. The rules depend only on this class's own fields and on what their values mean, so this is where they can be stated once. Implementing Comparable is the other candidate, but it allows a single natural order, and there are two equally reasonable ones here. It would also suggest that courses comparing as 0 are the same course, which is false for two courses that merely share a time.

For a count that cannot be read, I want the course to land at the end and not break the sort. Long.parseLong throws NumberFormatException for a null text as well as for an empty or non-numeric one, so a single catch covers a missing key and an odd value alike. The substitute is Long.MIN_VALUE. Zero would be wrong, since it would mix unknown courses with courses that really have no plays, and the lowest long keeps them below every other count that is likely to arrive.

Many courses may share a count, especially small or unknown ones. Leaving such ties to the incoming order would work with a stable sort but look arbitrary on screen. So MOST_PLAYED_FIRST hands equal counts to RECENT_FIRST. Two courses with "10" plays and active times 500 and 300 come out with 500 first, and a run of unreadable counts at the end is ordered by time as well. When both count and time are equal the result is 0, and a stable sort leaves the pair as it was.

This is a fastjson bean, so the shape of new members matters. A public method called getSomething or isSomething would normally become a key of its own when a course is written out. The two helpers, activeTime and playCount, are private and do not follow that naming, and the comparators are static, which the library does not treat as properties. The JSON keys therefore stay as they are. Java serialization is equally untouched: serialVersionUID is declared explicitly, and no instance field is introduced.

The header comment says that setChecked and isChecked let the static $ic interceptor answer first. I leave the ordering code out of that scheme. Those calls rely on numeric method ids, and inventing further ids without knowing how they are assigned risks clashing with one already in use. The header should say that sorting does not consult $ic, so that nobody assumes otherwise.

Nothing sorts by itself as a result of this. Lists keep the order in which they arrive until a caller passes one of the comparators to a sort, so present screens behave as before. A screen that adopts one should sort the very list it looks positions up in, since MyCoursePresenter fetches the tapped course by position. The checked flag lives on the course object, so a selection moves along with its row.

The count is parsed anew at each comparison. For a history list of ordinary length that cost is negligible, and keeping a parsed copy beside a public, mutable String would create two values that can drift apart. I also assume that mTime and mCreateTime share a unit. That is probably right, because the adapter passes either of them on as the same time value, but it is worth confirming against real data.

Tests should pin the A and B pair above for the recent order, including the case where both courses have mTime 0 and only mCreateTime decides. For the popular order, a list with "9", "1200", null, "abc" and "10" should begin 1200, 10, 9 and end with the two unreadable ones, newest of those first. One more test should write a course to JSON and check that no key for an active time or a numeric play count appears.

@@ -2,7 +2,8 @@
  * Describes one course in a history list. fastjson fills it from keys such as "courseHstrId",
  * "thumb_img" and the two "na_"-prefixed prices, and an unannotated checked flag tracks selection.
  * After the usual interceptor check, the constructor clears that flag. setChecked and isChecked
- * let the static $ic interceptor answer first.
+ * let the static $ic interceptor answer first. RECENT_FIRST and MOST_PLAYED_FIRST sort a list of
+ * courses; they and the private helpers behind them do not consult $ic.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
 
@@ -14,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseListEntity implements Serializable {
     public static Interceptable $ic;
@@ -22,10 +24,37 @@
      * including inside the ArrayList held by CourseHistoryModel.
      */
     public static final long serialVersionUID = 4880325397604162769L;
+    /**
+     * Stands for a play count that cannot be read; the lowest long keeps such courses last.
+     */
+    private static final long UNKNOWN_PLAY_COUNT = Long.MIN_VALUE;
+    /**
+     * Sorts courses from the most recent to the oldest, by mTime or, where that is 0, mCreateTime.
+     */
+    public static final Comparator<CourseListEntity> RECENT_FIRST = new Comparator<CourseListEntity>() {
+        @Override
+        public int compare(CourseListEntity left, CourseListEntity right) {
+            return Long.compare(right.activeTime(), left.activeTime());
+        }
+    };
+    /**
+     * Sorts courses from the most to the least played. Courses without a readable count come last,
+     * and courses with equal counts follow RECENT_FIRST.
+     */
+    public static final Comparator<CourseListEntity> MOST_PLAYED_FIRST = new Comparator<CourseListEntity>() {
+        @Override
+        public int compare(CourseListEntity left, CourseListEntity right) {
+            int order = Long.compare(right.playCount(), left.playCount());
+            return order != 0 ? order : RECENT_FIRST.compare(left, right);
+        }
+    };
     public transient FieldHolder $fh;
 
     public boolean mChecked;
 
+    /**
+     * The play count arrives as text, so MOST_PLAYED_FIRST compares its numeric value.
+     */
     @JSONField(name = "all_play_count")
     public String mAllPlayCount;
 
@@ -51,6 +80,9 @@
     @JSONField(name = "router")
     public String mRouter;
 
+    /**
+     * 0 when the course has no time of its own; RECENT_FIRST then goes by mCreateTime.
+     */
     @JSONField(name = "time")
     public long mTime;
 
@@ -98,4 +130,23 @@
         }
         return this.mChecked;
     }
+
+    /**
+     * Returns the time that places this course in a sorted list.
+     */
+    private long activeTime() {
+        return this.mTime != 0 ? this.mTime : this.mCreateTime;
+    }
+
+    /**
+     * Returns mAllPlayCount as a number, or UNKNOWN_PLAY_COUNT when it does not hold one.
+     */
+    private long playCount() {
+        try {
+            return Long.parseLong(this.mAllPlayCount);
+        } catch (NumberFormatException e) {
+            // A missing count lands here too: parseLong rejects null with the same exception.
+            return UNKNOWN_PLAY_COUNT;
+        }
+    }
 }
